Pressing F1 to hide the GUI does not hide the mod's world-space quest visuals. Every frame they are still handed to the world renderer, so screenshots taken with the GUI hidden still show quest markers. World visuals should follow the vanilla hide-GUI toggle. Players who play with F1 on but still want the markers need a way to keep them, via the JVM property -Dcorequests.alwaysRenderWorld=true.

The client entrypoint wires four client hooks into ClientEvents. One of them is LevelRenderEvents.COLLECT_SUBMITS, whose lambda calls ClientEvents.submitWorld with the frame's submit collector and the camera position from context.levelState().cameraRenderState.pos. The lambda has no condition, so the world-space visuals are submitted on every frame the level renders. The HUD part is attached as a layer after VanillaHudElements.CHAT, so it probably already disappears with the vanilla hide-GUI toggle. The world part has nothing that looks at that toggle. Pressing F1 therefore gives a half-hidden state: the screen-space HUD goes away but quest markers in the world remain.

The fix belongs in this registration rather than inside ClientEvents.submitWorld. The entrypoint is where the loader-specific hook meets the shared client code. The shared code is probably also driven from other loader entrypoints that may gate rendering in their own way, and it should not need to know about the trigger. I turn the expression lambda into a block that returns early when world visuals should not be submitted. Otherwise it makes exactly the same submitWorld call with the same two arguments, so nothing changes while the GUI is visible. The check reads Minecraft.getInstance().options.hideGui, which is the flag F1 toggles. I do not add a new keybinding: toggles already come through KeyBinds.ALL, and F1 is the control players already use for clean screenshots.

Some players use F1 to play without the vanilla HUD and would lose their markers under the new behaviour. For them I add an opt-out read with Boolean.getBoolean("corequests.alwaysRenderWorld"). It is stored once in a static final field, so the renderer does not look up system properties every frame. Boolean.getBoolean is true only when the property is set to "true", in any case. A missing or malformed value keeps the new default. No server protocol or saved data is involved, since this is purely client rendering. A config screen would be nicer, but nothing in this entrypoint reads config, and a property is the smallest honest option.

Some examples. GUI visible, property unset: hideGui is false, shouldSubmitWorld returns true, and submitWorld is called as it is today. F1 pressed, property unset: today submitWorld still runs and markers appear in the screenshot. With the new lines the lambda returns before submitting and the frame has no quest visuals. F1 pressed with -Dcorequests.alwaysRenderWorld=true: the constant short-circuits the check and the submit happens just as it does today.

Other edge cases. The tick, HUD and disconnect hooks stay untouched, so ClientEvents.tick keeps running while the GUI is hidden and any state it advances stays current for when F1 is released. Packet receivers are untouched too, so payloads still reach their handlers on the client thread. Skipping a submit leaves no state behind, because each frame collects its submits fresh. The comment above the registration now describes the hide-GUI rule and the override. Minecraft needs a new import.

A test should pin down three things. Submission happens when hideGui is false, regardless of the property. It is skipped when hideGui is true and the property is unset. It happens when hideGui is true and the property is "true". In practice this is a manual check in a dev client: toggle F1 with and without the JVM flag and watch whether world markers appear.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
@@ -39,10 +40,14 @@
         // mod's namespace.
         HudElementRegistry.attachElementAfter(VanillaHudElements.CHAT, CoreQuests.id("hud"),
                 ClientEvents::renderHud);
-        // World-space rendering, submitted with the camera position.
-        LevelRenderEvents.COLLECT_SUBMITS.register(context ->
-                ClientEvents.submitWorld(context.submitNodeCollector(),
-                        context.levelState().cameraRenderState.pos));
+        // World-space rendering, submitted with the camera position. It follows the vanilla
+        // "hide GUI" toggle (F1) so that clean screenshots carry no quest visuals, unless the
+        // always-render property is set.
+        LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
+            if (!shouldSubmitWorld()) return;
+            ClientEvents.submitWorld(context.submitNodeCollector(),
+                    context.levelState().cameraRenderState.pos);
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientEvents.disconnect());
     }
 
@@ -53,4 +58,19 @@
         ClientPlayNetworking.registerGlobalReceiver(packet.type(), (payload, context) ->
                 context.client().execute(() -> packet.handler().accept(payload)));
     }
+
+    /**
+     * System property that keeps world-space visuals on screen while the GUI is hidden, for
+     * players who use F1 to play without the HUD but still want quest markers in the world.
+     */
+    private static final boolean ALWAYS_SUBMIT_WORLD =
+            Boolean.getBoolean("corequests.alwaysRenderWorld");
+
+    /**
+     * Whether world-space visuals should be submitted this frame: not while the vanilla "hide
+     * GUI" toggle is on, unless {@link #ALWAYS_SUBMIT_WORLD} is set.
+     */
+    private static boolean shouldSubmitWorld() {
+        return ALWAYS_SUBMIT_WORLD || !Minecraft.getInstance().options.hideGui;
+    }
 }
